When expandTouchArea is called for two or more views that sit in the same parent, only the view handled last keeps its enlarged touch area. The earlier ones silently fall back to their own bounds, so small neighbouring icons cannot all be made easy to hit. Every view expanded this way should keep its enlarged area alongside its siblings. Expanding the same view again should replace its previous area, and where two areas overlap the most recently expanded view should win, as it does now. Existing calls must keep compiling, and a lone expanded view should still react to taps in its enlarged area.

The runnable in expandTouchArea computes the hit rectangle of bigView, grows it by the four paddings, wraps it in a TouchDelegate and hands that to the parent through setTouchDelegate. A View has exactly one touch delegate slot, so that last call is an overwrite. Whatever an earlier call stored for a sibling is gone, with no exception and no log. The method looks like a per-view operation, but its effect is really per parent, and nothing in its signature hints at that.

Numbers make it concrete. Take a parent with child A at (0, 0, 40, 40) and child B at (200, 0, 240, 40), both clickable, expanded by 20 on every side, A first. A's bounds become (-20, -20, 60, 60) and B's become (180, -20, 260, 60). With the present code the parent ends up holding only B's delegate. A tap at (50, 30) lies inside A's enlarged area but outside B's, so the delegate declines it and A never hears of it. With the new code B's area is asked first and declines, then A's area is asked, contains the point, and A gets the press.

The cure has to live in what the parent's single slot holds. I want one delegate that keeps an area per child and picks the right one for each gesture. I could ask callers to wrap each icon in its own container so that every parent has one expanded child, but that bends layouts around a limitation of a helper. I could also add a second method taking a list of views, but then all siblings would have to be expanded together, and existing call sites would gain nothing. Keeping the signature and letting successive calls accumulate fits how the method is already used: the file picker expands its checkAll view and the path screen expands indexView with equal padding on all sides, and the latter is probably one of several siblings.

The new delegate extends TouchDelegate, so its superclass needs a rectangle and a view. I build a fresh group on each call, give the superclass the bounds and view of the newest child, and take over the areas from the group that was there before. Mutating one long-lived group would be slightly shorter, but its superclass would then stay tied to whichever child came first. Anything the platform reads from the base class should describe the latest expanded view, which is what a plain delegate gives it today.

Order matters once areas can overlap. Suppose the same two children are expanded by 100: A covers x from -100 to 140 and B from 100 to 340. A tap at x = 120, y = 20 falls in both. Today B receives it because only B's delegate survives. The areas therefore sit in a LinkedHashMap with the newest inserted first, and B still receives that tap. Keying by view also handles repeated calls: the old entry for the same view is skipped during the takeover, so a view never has two areas, and re-expanding with smaller paddings really does shrink it.

Touch dispatch needs care in two respects. A TouchDelegate rewrites the event's location into its child's coordinates when it forwards, so if a child refuses the press, the next area would test the wrong point. I remember x and y on ACTION_DOWN and restore them before each attempt. The rest of the gesture also has to go only to the area that accepted the press. Some platform versions probably keep a delegate's internal "targeted" flag set after a finished tap, so offering moves to every area could wake up the wrong child. An activeArea field, cleared on up or cancel, settles that.

This brings one small shift for a child that refuses the down event. A plain delegate may go on sending it the moves that follow, whereas the group does not. That matches the usual rule that a view declining the press is left out of the gesture, and ordinary clickable icons accept it, so I am comfortable with it.

Because areas now accumulate, stale children become a concern. A parent whose children are rebuilt would otherwise collect references to removed views. During the takeover I drop any view whose parent is no longer the same as the new view's parent. A delegate already on the parent that is not one of these groups is replaced, exactly as happens today. I also carry activeArea across, so a group swapped in mid-gesture still delivers the up event to the child being pressed.

I leave visibility alone. A hidden child that holds a delegate today can still be sent touches, and that stays true, but an earlier sibling hidden later now keeps its area too. A caller can shrink it to the view's own bounds by expanding again with zero paddings. The method comment should state the accumulation, replacement and overlap rules, since callers will rely on them.

Tests should pin down the two-sibling case at (50, 30), the overlap at x = 120 going to the later view, and a repeated call with smaller paddings no longer catching the old outer points. I would also check that a move and an up follow the child that took the press, that a refusing child on top lets the one beneath receive the correct coordinates, and that a removed child is forgotten after the next expansion. A single expanded view deserves its own case, since that is what most callers probably have.

@@ -9,11 +9,15 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewUtils {
 
@@ -92,6 +96,11 @@
 
     }
 
+    /**
+     * Enlarges the touch area of a view inside its parent by the given pixels.
+     * Several children of one parent can be expanded; expanding the same view again replaces
+     * its area, and where areas overlap the most recently expanded view gets the touch.
+     */
     public static void expandTouchArea(final View bigView, final int left, final int top, final int right, final int bottom) {
         final View parent = (View) bigView.getParent();
         parent.post(new Runnable() {
@@ -106,13 +115,61 @@
                     bounds.right += right;
                 }
 
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, bigView);
-
                 if (View.class.isInstance(bigView.getParent())) {
-                    ((View) bigView.getParent()).setTouchDelegate(touchDelegate);
+                    View host = (View) bigView.getParent();
+                    host.setTouchDelegate(new TouchAreaGroup(bounds, bigView, host.getTouchDelegate()));
                 }
             }
         });
+    }
+
+    /**
+     * A view holds only one touch delegate, so this one serves all of its expanded children.
+     */
+    private static class TouchAreaGroup extends TouchDelegate {
+        // newest first, so that the latest expanded child wins where areas overlap
+        private final Map<View, TouchDelegate> areas = new LinkedHashMap<>();
+        private TouchDelegate activeArea;
+
+        TouchAreaGroup(Rect bounds, View view, TouchDelegate previous) {
+            super(bounds, view);
+            areas.put(view, new TouchDelegate(bounds, view));
+            if (previous instanceof TouchAreaGroup) {
+                TouchAreaGroup group = (TouchAreaGroup) previous;
+                activeArea = group.activeArea;
+                for (Map.Entry<View, TouchDelegate> entry : group.areas.entrySet()) {
+                    View other = entry.getKey();
+                    if (other != view && other.getParent() == view.getParent()) {
+                        areas.put(other, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeArea = null;
+                float x = event.getX();
+                float y = event.getY();
+                for (TouchDelegate area : areas.values()) {
+                    // a delegate that forwards the event also changes its location
+                    event.setLocation(x, y);
+                    if (area.onTouchEvent(event)) {
+                        activeArea = area;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            TouchDelegate area = activeArea;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeArea = null;
+            }
+            return area != null && area.onTouchEvent(event);
+        }
     }
 
     public static int dipToPx(Context context, float f) {
